The forgotten-password form handles a submission badly. Tapping submit twice sends the password change twice. While a request is pending, every field stays editable and the captcha can still be swapped. When the server rejects the change, the old captcha and its typed code stay on screen. When a check fails, only a toast says what is wrong, so the user has to find the field alone. The form should allow one submission at a time and point to the field that needs fixing. After a rejection or a failed call, it should be ready for a clean retry.

Today the code button and the submit button both check the form by hand, and the checks are repeated almost word for word. The tv_get_code branch of onClick tests for an empty phone, then RegularUtil.isMobileNO, then an empty image code. LoginRegister repeats those three tests and adds the SMS code, the empty password, the 6 to 16 length rule, the empty confirmation and the match. Each failure is a bare ShowToast followed by return. Nothing moves the cursor. A user who sees "请输入密码" cannot tell whether the password or the confirmation is empty, because both checks use that text.

The submission itself has no guard. The bt_registered case calls LoginRegister directly, and LoginRegister subscribes to apiService.getForgetPwd every time its checks pass. Two quick taps therefore send two identical requests. The code button has a lock in countDownTimer, but the submit button has nothing comparable. While the first request is out, the user can edit fields, so what they see may no longer be what was sent. They can also tap ivCode and load a new captcha, which probably invalidates the image code the pending request carries.

Recovery is also uneven. When getCode is rejected, the screen calls randomImag and resets the button, which suggests the server treats an image code as used once it has been checked. When getForgetPwd is rejected, it only shows the server's "msg". The old captcha and the old entry in edPassCode stay, so the next attempt probably fails on the captcha no matter what else the user fixes. A failed getForgetPwd call is left entirely to RxSubscriber's own handling, which is fine today only because no state is locked.

My plan has three connected pieces. First, the checks move into shared helpers. checkPhoneAndImageCode holds the three tests that both actions need. checkResetForm calls it and then runs the remaining tests in the same order as today. Each failure goes through showFieldError, which shows the same toast text as before, gives the field at fault the focus and puts the cursor at the end of its text. Second, a submitting flag and a setSubmitting method lock and unlock the form around the request. Third, the rejection and failure paths of getForgetPwd each unlock the form in the way that fits them.

I keep the toasts and add focus rather than using setError. edPhone, edPasswored and edConfirmPasswored are ClearEditText, which probably draws its clear icon as a compound drawable. setError temporarily replaces the right-hand compound drawable with its error icon, and that could fight the clear icon. Focus plus the existing message is enough to point at the field and carries no such risk. showFieldError takes an EditText, so ClearEditText has to extend EditText. It is bound and used exactly like the plain EditText fields, so it probably does, but that still has to be checked.

For the lock I looked at the pattern the code already has. countDownTimer doubles as a lock that is nulled on every exit path. A plain boolean suits the submit button better because it has no timer. setSubmitting(true) disables btRegistered, the five input fields and ivCode, and changes the button label to "提交中...". setSubmitting(false) reverses all of that. The button's own label is read lazily the first time the method runs and kept in submitLabel. That avoids touching views in initData, where I am not certain the bindings are already in place, and it avoids hard-coding a label I do not know. Disabled views no longer receive ButterKnife's click callbacks, so taps on the captcha and the button stop there. The bt_registered case still checks submitting before calling LoginRegister, in case something triggers a click on the button directly.

The code button deliberately stays enabled, because its look and text belong to the countdown. Instead, its guard in onClick becomes countDownTimer != null || submitting. Without that, a code request sent during a pending submission could be rejected, and the rejection path calls randomImag, which would swap the captcha out from under the submission.

On success nothing unlocks. The success branch empties the stored password, calls ActivityUtil.finishAllActivity, starts LoginActivity and finishes this screen. Leaving the form locked while that happens is the right thing, since a second submission in that gap makes no sense.

On rejection, the new else branch calls setSubmitting(false), then randomImag, then clears edPassCode, and then shows the server's "msg" as before. The order hardly matters because setText works on a disabled field, but unlocking first keeps the state consistent before anything visible changes. On failure, the new onError calls super.onError(e) first so RxSubscriber keeps its own handling, and then only unlocks. That matches what getCode's onError does: it keeps the current captcha and everything typed, since the request may never have reached the server.

Two examples show the difference. Say the password is "abc12" and the confirmation is empty. Today the length test fails first ("abc12" has 5 characters, and 5 < 6) and the toast "密码为6~16位数组或者字母组成" appears, with the focus wherever it was. After the change the same toast appears, and edPasswored takes the focus with the cursor after "2". Now say the password is "abc123" and the confirmation is empty. Today the toast is "请输入密码", just as for an empty password. After the change it is the same text, but the focus lands on edConfirmPasswored, which tells the two cases apart.

A double tap with a valid form sends two getForgetPwd requests today. After the change, the first tap disables btRegistered and its label reads "提交中...", so the second tap does nothing. If the server then answers with a code other than 1, today the form is left with the stale captcha. After the change, the label returns, a new captcha loads, edPassCode is empty, and the "msg" text is shown.

The order of the checks and every toast text stay as they are, including the rule that an empty confirmation is reported before a mismatch. The length rule still accepts 6 to 16 characters inclusive. Reading each field once into a local string changes nothing about the outcome. The file header and the comments in onClick and LoginRegister describe the old flow, so they get rewritten to mention the lock, the focus and the new onError. One edge case is a reply arriving after the screen is destroyed. mSubscription is probably unsubscribed by the base class then, so setSubmitting should not run on dead views, but that still has to be checked in BaseAcitivity.

A test should pin down a few things. A second bt_registered click while a request is pending must not call getForgetPwd again. A rejection must leave every field enabled, the original button label back, edPassCode empty and a new captcha requested. onError must re-enable the form without requesting a new captcha. For each validation failure, the expected toast must appear and the expected field must hold focus. Finally, a tap on the code button while submitting must be ignored.

@@ -5,7 +5,11 @@
  * mSubscription field. countDownTimer also acts as a lock on the code button: it is non-null while
  * a countdown is active and is set back to null when the countdown ends, when the server rejects
  * the request, or when the call fails. After a successful change the stored password is emptied,
- * ActivityUtil.finishAllActivity is called and the login screen is opened.
+ * ActivityUtil.finishAllActivity is called and the login screen is opened. While a password
+ * change is pending the form is locked: its fields, the captcha image and the submit button are
+ * disabled and the code button ignores taps. A rejection or a failed call unlocks it again, and a
+ * rejection also loads a fresh captcha and clears the image code. A failed check toasts its
+ * message and moves the focus to the field at fault.
  */
 package cn.evrorex.jdauto.module.login;
 
@@ -67,6 +71,18 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * True while a password change request is on its way. onClick refuses further submissions and
+     * code requests until the rejection or the failure clears it.
+     */
+    private boolean submitting;
+
+    /**
+     * The submit button's own label, read the first time the form is locked so it can be put
+     * back when the form is unlocked.
+     */
+    private CharSequence submitLabel;
+
 
     @Override
     protected int setlayoutResID() {
@@ -84,23 +100,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_get_code:
-                // Returns silently while a countdown is active, so repeated taps neither restart
-                // the timer nor send another SMS request.
-                if (countDownTimer != null) {
+                // Returns silently while a countdown is active or a password change is pending,
+                // so repeated taps neither restart the timer nor send another SMS request, and a
+                // rejected code request cannot swap the captcha under a pending submission.
+                if (countDownTimer != null || submitting) {
                     return;
                 }
-                // The checks stop at the first failure with a toast. Only a non-empty phone that
-                // passes RegularUtil.isMobileNO, together with a filled image code, leads on.
-                if (edPhone.getText().toString().equals("")) {
-                    ShowToast("请输入手机号码");
-                    return;
-                }
-                if (!RegularUtil.isMobileNO(edPhone.getText().toString())) {
-                    ShowToast("请输入正确的手机号码");
-                    return;
-                }
-                if (edPassCode.getText().toString().equals("")) {
-                    ShowToast("请输入图形验证码");
+                // The checks stop at the first failure with a toast and move the focus to the
+                // field at fault. Only a non-empty phone that passes RegularUtil.isMobileNO,
+                // together with a filled image code, leads on.
+                if (!checkPhoneAndImageCode()) {
                     return;
                 }
                 // setCountdown runs first and sets countDownTimer before the request goes out, so
@@ -112,6 +121,11 @@
                 randomImag();
                 break;
             case R.id.bt_registered:
+                // The button is disabled while a request is pending; this also covers a click
+                // that reaches it some other way.
+                if (submitting) {
+                    return;
+                }
                 LoginRegister();
                 break;
         }
@@ -201,47 +215,16 @@
     /*修改密码*/
     private void LoginRegister() {
 
-        // Repeats onClick's checks first, then checks the SMS code, the new password, its length
-        // and the confirmation.
-        if (edPhone.getText().toString().equals("")) {
-            ShowToast("请输入手机号码");
+        // Runs onClick's checks first, then the SMS code, the new password, its length and the
+        // confirmation. Nothing is sent unless the whole form passes.
+        if (!checkResetForm()) {
             return;
         }
-        if (!RegularUtil.isMobileNO(edPhone.getText().toString())) {
-            ShowToast("请输入正确的手机号码");
-            return;
-        }
-        if (edPassCode.getText().toString().equals("")) {
-            ShowToast("请输入图形验证码");
-            return;
-        }
-        if (edCode.getText().toString().equals("")) {
-            ShowToast("请输入验证码");
-            return;
-        }
-        if (edPasswored.getText().toString().equals("")) {
-            ShowToast("请输入密码");
-            return;
-        }
-        // Accepted lengths are 6 to 16 inclusive: 5 characters fail and 16 pass. The characters
-        // themselves are not checked.
-        if (edPasswored.getText().toString().length() < 6 || edPasswored.getText().toString().length() > 16) {
-            ShowToast("密码为6~16位数组或者字母组成");
-            return;
-        }
-        // This check comes before the match test, so an empty confirmation gets the same toast as
-        // an empty password rather than the mismatch message.
-        if (edConfirmPasswored.getText().toString().equals("")) {
-            ShowToast("请输入密码");
-            return;
-        }
-        if (!edPasswored.getText().toString().equals(edConfirmPasswored.getText().toString())) {
-            ShowToast("两次输入的密码不一致");
-            return;
-        }
-
-        // Submits the phone, new password, SMS code and image code to getForgetPwd. Only _onNext
-        // is overridden, so failures get RxSubscriber's own handling.
+
+        // Locks the form, then submits the phone, new password, SMS code and image code to
+        // getForgetPwd. A rejection or a failure unlocks it; success leaves it locked because
+        // the screen closes.
+        setSubmitting(true);
         mSubscription = apiService.getForgetPwd(edPhone.getText().toString(), edPasswored.getText().toString(), edCode.getText().toString(),edPassCode.getText().toString())
                 .compose(RxSchedulersHelper.io_main()).subscribe(new RxSubscriber<JSONObject>() {
                     @Override
@@ -257,11 +240,98 @@
                             startActivity(new Intent(mContext, LoginActivity.class));
                             finish();
                         } else {
+                            // The server has checked the image code along with the rest, so it
+                            // is probably spent: the form is unlocked, a fresh captcha is loaded
+                            // and the old entry is cleared before the server's "msg" is shown.
+                            setSubmitting(false);
+                            randomImag();
+                            edPassCode.setText("");
                             ShowToast(jsonObject.getString("msg"));
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed call keeps the captcha and everything typed, as the code
+                        // request does, and only unlocks the form so the user can submit again.
+                        setSubmitting(false);
+                    }
                 });
 
+    }
+
+    /*校验手机号和图形验证码*/
+    private boolean checkPhoneAndImageCode() {
+        // Both the code request and the password change need these three, in this order.
+        String phone = edPhone.getText().toString();
+        if (phone.equals("")) {
+            return showFieldError(edPhone, "请输入手机号码");
+        }
+        if (!RegularUtil.isMobileNO(phone)) {
+            return showFieldError(edPhone, "请输入正确的手机号码");
+        }
+        if (edPassCode.getText().toString().equals("")) {
+            return showFieldError(edPassCode, "请输入图形验证码");
+        }
+        return true;
+    }
+
+    /*校验修改密码表单*/
+    private boolean checkResetForm() {
+        if (!checkPhoneAndImageCode()) {
+            return false;
+        }
+        if (edCode.getText().toString().equals("")) {
+            return showFieldError(edCode, "请输入验证码");
+        }
+        String password = edPasswored.getText().toString();
+        if (password.equals("")) {
+            return showFieldError(edPasswored, "请输入密码");
+        }
+        // Accepted lengths are 6 to 16 inclusive: 5 characters fail and 16 pass. The characters
+        // themselves are not checked.
+        if (password.length() < 6 || password.length() > 16) {
+            return showFieldError(edPasswored, "密码为6~16位数组或者字母组成");
+        }
+        // This check comes before the match test, so an empty confirmation gets the same toast as
+        // an empty password rather than the mismatch message; the focus tells the two apart.
+        String confirm = edConfirmPasswored.getText().toString();
+        if (confirm.equals("")) {
+            return showFieldError(edConfirmPasswored, "请输入密码");
+        }
+        if (!password.equals(confirm)) {
+            return showFieldError(edConfirmPasswored, "两次输入的密码不一致");
+        }
+        return true;
+    }
+
+    /*提示并定位到出错的输入框*/
+    private boolean showFieldError(EditText field, String message) {
+        // Shows the message and moves the focus, with the cursor at the end, to the field at
+        // fault. Always returns false so a check can hand its result straight back.
+        ShowToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    /*提交中锁定表单*/
+    private void setSubmitting(boolean locked) {
+        // The button's own label is kept on first use and put back when the form unlocks.
+        if (submitLabel == null) {
+            submitLabel = btRegistered.getText();
+        }
+        submitting = locked;
+        btRegistered.setEnabled(!locked);
+        btRegistered.setText(locked ? "提交中..." : submitLabel);
+        edPhone.setEnabled(!locked);
+        edPassCode.setEnabled(!locked);
+        edCode.setEnabled(!locked);
+        edPasswored.setEnabled(!locked);
+        edConfirmPasswored.setEnabled(!locked);
+        // A new captcha would probably invalidate the image code the pending request carries.
+        ivCode.setEnabled(!locked);
     }
 
     /*获取随机验证码*/
